The block's registry name is spelled out twice: once in the object holder string and once in the block constructor. If someone renames one and not the other, the holder never fills and item registration breaks. The name should be defined in a single place.

Right now the static `block` field is annotated with `@ObjectHolder("mexicraft:flag_green_stained_glass_pane")`. Separately, `CustomBlock`'s constructor calls `setRegistryName("flag_green_stained_glass_pane")`. These two literals have to agree character for character, but nothing ties them together. Suppose the constructor were changed to `"flag_green_glass_pane"` and the holder left alone. Forge would then register the block under `mexicraft:flag_green_glass_pane` and look for `mexicraft:flag_green_stained_glass_pane` to inject. `block` would stay null. The item supplier would then throw a NullPointerException at `block.getRegistryName()`, which is exactly the failure the existing comment in `initElements` warns about.

I want one private static final String holding the path, with both sites derived from it. Annotation values must be compile-time constants. `"mexicraft:" + REGISTRY_NAME` qualifies because the field is a static final String initialised with a literal. `CustomBlock` is a nested class, so it can read the private constant directly. I considered having the item supplier use the constant instead of `block.getRegistryName()`, but that would not remove the null risk, because the `BlockItem` still needs the real `block` instance. So that line stays as it is.

The resulting strings are identical to today's. The holder still resolves `mexicraft:flag_green_stained_glass_pane`, and the block still registers as `flag_green_stained_glass_pane` in the mod's namespace. That means saved worlds and any data keyed on the id are unaffected. The Javadoc on `block` speaks of "the registered block with this name". I'll adjust it slightly so it refers to the shared constant. No caller-facing names change: `block` and `CustomBlock` keep their signatures.

A quick check worth doing is that after registration `block.getRegistryName().toString()` equals `"mexicraft:" + REGISTRY_NAME`, and that `block` is non-null once the item supplier runs. With the constant in place, both evaluate to the same `mexicraft:flag_green_stained_glass_pane` they do now.

@@ -33,10 +33,16 @@
 @MexicraftModElements.ModElement.Tag
 public class FlagGreenStainedGlassPaneBlock extends MexicraftModElements.ModElement {
 	/**
-	 * Forge injects the registered block with this name into the final field, so it reads null
-	 * until registration has run.
+	 * Registry path shared by the object holder below and by CustomBlock, so the two cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("mexicraft:flag_green_stained_glass_pane")
+	private static final String REGISTRY_NAME = "flag_green_stained_glass_pane";
+
+	/**
+	 * Forge injects the block registered under REGISTRY_NAME into the final field, so it reads
+	 * null until registration has run.
+	 */
+	@ObjectHolder("mexicraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public FlagGreenStainedGlassPaneBlock(MexicraftModElements instance) {
 		super(instance, 326);
@@ -64,7 +70,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
 									.func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0).func_226896_b_()
 									.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("flag_green_stained_glass_pane");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
